When a password on an install panel is rejected as blank or as not matching its confirmation, focus returns to the field but the masked old value stays there, so fresh typing is mixed into characters the user cannot read. After such a rejection, typing should replace the rejected value. On a mismatch this should hold for the confirmation too. Messages, check order and focus stay as they are.

The blank checks and the mismatch check all react the same way: they call requestFocus on a field and throw a TraversalException. None of them touches the field's contents or its selection. The field therefore gets focus back with the rejected value still in it and the caret wherever the user left it, most likely at the end. In an ordinary text field the user would notice the leftovers, but a JPasswordField shows only echo characters, so old and new input look alike.

Two inputs show the effect. Suppose validatePassword rejects four spaces, and the user then types "tiger" with the caret at the end. Today the field holds four spaces followed by "tiger". That is no longer all whitespace, so the check passes and the method returns true for a password the user did not intend. With the old contents selected, the first keystroke replaces them and the field holds just "tiger". Or take "abc1" against "abc2" in validatePasswords. Retyping "abc1" at the end of the first field gives "abc1abc1" today, and the mismatch message comes back. With the selection in place the field holds "abc1", as intended.

Clearing the field would also solve this, but it throws away input the user may want to correct by hand, and it would turn an untouched second attempt into a different failure. Selecting everything keeps the value, and a click or an arrow key still drops the selection for anyone who prefers to edit. The focus request and selectAll belong together wherever a field's own contents are at fault, so I put them in one small private helper, requestRetype, and use it in both validators. The public signatures stay as they are, so the wizard panels that pass a user name and their fields gain this without any change.

The mismatch needs slightly more. Either field may hold the typing error, and focus goes to the first one. If only that field were selected, a user who retypes it and tabs on would again be appending in the confirmation. I therefore select the confirmation's contents as well, without asking for focus there, so focus still lands on the password field. For a blank value I select only the field being reported, since the message speaks of that one alone. A field with no characters has nothing to replace, so the checks for missing input need no such treatment.

A test should pin down the selection after each TraversalException: for a field of four spaces, getSelectionStart is 0 and getSelectionEnd is 4, and for "abc1" against "abc2" both fields are selected from 0 to 4. It should also confirm that getPassword still returns the same characters afterwards, that a blank confirmation leaves the password field's selection alone, and that matching input returns true with no selection made. Focus itself depends on a window being displayed, so that part is probably best checked by hand in the wizard.

@@ -66,19 +66,22 @@
             throw new TraversalException(buffer.toString());
         }
         // The blank checks run only once both fields are known to be non-empty. The password field
-        // is checked before the confirmation.
+        // is checked before the confirmation. Only the reported field is selected for retyping.
         if (InstallValidator.isAllWhiteSpace(password.getPassword())) {
-            password.requestFocus();
+            requestRetype(password);
             throw new TraversalException(RestArb.getString("ERROR_PWD_EMPTY"));
         }
         if (InstallValidator.isAllWhiteSpace(confirmPassword.getPassword())) {
-            confirmPassword.requestFocus();
+            requestRetype(confirmPassword);
             throw new TraversalException(RestArb.getString("ERROR_CONFIRM_PWD_EMPTY"));
 
         }
-        // A mismatch moves focus to the first field, not to the confirmation.
+        // A mismatch moves focus to the first field, not to the confirmation. Either field may hold
+        // the typing error, so the confirmation is selected too and is replaced when the user tabs
+        // on to it and types.
         if (!Arrays.equals(password.getPassword(), confirmPassword.getPassword())) {
-            password.requestFocus();
+            confirmPassword.selectAll();
+            requestRetype(password);
             throw new TraversalException(RestArb.format("ERROR_TRY_AGAIN_PASSWORD", prefix));
         }
         // The only return. Every failed check throws instead, so the result is always true.
@@ -99,10 +102,21 @@
             throw new TraversalException(RestArb.format("ERROR_MISSING_PASSWORD", prefix));
         }
         if (InstallValidator.isAllWhiteSpace(password.getPassword())) {
-            password.requestFocus();
+            requestRetype(password);
             throw new TraversalException(RestArb.getString("ERROR_PWD_EMPTY"));
         }
         return true;
+    }
+
+    //*****************************************************************************************************************
+    // move focus to a field whose contents were rejected, ready to be typed over
+    //*****************************************************************************************************************
+    private static void requestRetype(JPasswordField field) {
+        // The echo characters hide what is left in the field, so new input could be mixed with the
+        // rejected value unnoticed. With everything selected, the first key typed replaces it. The
+        // value itself is kept, so the user can still drop the selection and edit it.
+        field.requestFocus();
+        field.selectAll();
     }
 
     //*****************************************************************************************************************
